When a chat is already open and a chat with someone else is requested, for example from the message list, a jump link or a friend's homepage opened from this chat, the existing chat screen is brought back to the front but still shows the first friend. Its title, avatar and messages all stay with the old contact, and a request that carries a message anchor is ignored as well. Opening a chat should always land on the contact that was asked for. Scene information for the previous friend must not leak into the new chat.

The static start method adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and its comment says this brings an existing ChatActivity back to the top instead of stacking a second one. Together these flags mean the running instance receives the new intent in onNewIntent rather than being created again. This activity has no onNewIntent of its own, and the base class probably does not rebuild the chat either. Everything that depends on the "account" extra happens once, in initView and initData, from getIntent() as it was at creation.

That is the cause of the gap. Suppose a chat with account "42" is open, the user opens another friend's homepage from it, and from there asks to chat with "77". CLEAR_TOP removes the homepage and hands the intent for "77" to the existing screen. sessionId is still "42", the title and friend avatar still belong to 42, the ChatFragment still has arguments naming 42, and any message typed goes to 42. The JumpHelper, MainFragment and MsgListFragment callers all go through start, so any of them can hit this whenever a chat is already in the task. The anchor extra that start puts in the intent is lost the same way, since nothing reads it after creation.

I will handle the new intent directly, not drop SINGLE_TOP or CLEAR_TOP from start. Without SINGLE_TOP, CLEAR_TOP would destroy and recreate the activity, which loses state, shows a relaunch transition, and changes behaviour for every caller. Keeping the flags and responding properly in onNewIntent keeps the one-chat-screen guarantee the start comment promises. The fix then stays within the class.

The per-friend work in initView has to run again for a new account, but not all of initView does. Creating mFriendBox and loading the user's own avatar do not depend on the friend. Everything from reading "account" to committing the fragment does. I will split that second part into a private openSession(Bundle) method. initView creates the box, loads the own avatar, then calls openSession with getIntent().getExtras(), so the first launch does exactly what it does today in the same steps, except that the own avatar now loads before the account is read. That order makes no visible difference.

openSession keeps its body almost word for word. It reads sessionId, recomputes inThisScene against ATMainActivity.currentScene, loads the friend from the box, sets the title and friend avatar, puts "inThisScene" and "type" into the extras, and replaces R.id.chat_container with a fresh ChatFragment. Because it uses replace, calling it a second time swaps out the old fragment, so the previous chat's fragment goes away. The new one parses the new arguments, probably including the anchor, as ChatFragment.parseIntent already does for the first intent. The number-parsing comment and the missing-friend comment move along with the code they describe.

In the new onNewIntent I call super, then read "account" from the new intent. If it is null, nothing sensible can be shown, so I return and keep the current chat. If it equals sessionId and the intent has no "anchor" extra, the user is simply reopening the chat already on screen. Rebuilding the fragment there would throw away whatever it holds, such as typed but unsent text and the scroll position, for no gain, so that case also returns early. In every other case I call setIntent so later getIntent() calls see the new request, set mProfile back to null, call openSession with the new extras, and call initData.

Resetting mProfile matters because initData only assigns it in the inThisScene branch. Otherwise it starts a request and assigns it later. If I left the old value in place, pressing the scene button during that wait would post an EventScene for the previous friend's scene. With the reset, enterScene returns early until the new friend's profile is known, which is how a fresh launch behaves today. The field comment and the comment in enterScene both need to say so, and the initData comment has to say that it now depends on openSession having created the fragment, on the first start and after onNewIntent.

The request path has a second problem. requestSceneProfile is asynchronous, and its onSuccess writes to mProfile and to mChatFragment as they are when the response arrives, not when it was sent. Take the same example, where 42 is not in the current scene, so a scene-detail request for "42" is pending when the intent for "77" arrives. If 77's request, or 77's inThisScene branch, finishes first, the late response for 42 would then overwrite mProfile and call setTid and setSceneId on the 77 fragment with 42's team. To prevent this, onSuccess compares its friendId with the current sessionId and ignores the response when they differ.

An anonymous class needs the parameter to be effectively final, and on older Java source levels it must be declared final. So friendId becomes a final parameter. That does not change anything for the only caller, initData.

The stale-response check compares values, not request instances, which leaves one case open. If the screen goes from 42 to 77 and back to 42 before the first response arrives, that response is accepted. That is fine, because it describes the friend now on screen. The second request for 42 then writes the same values again.

A few things stay as they are. ChatSettingActivity is still started with whatever sessionId currently holds, so after a switch the settings screen belongs to the new friend. onActivityResult still finishes on RESULT_DEL_FRIEDN and forwards to whichever fragment is current. The intent's extras bundle is still a copy, so adding "inThisScene" and "type" to it does not change the stored intent. Nothing sent to the server or stored locally changes; the same getSceneDetail call with "fuser_id" is made, only for the right friend.

Example values under the present lines. With 42 open, starting a chat with "77" leaves sessionId "42", shows 42's nickname and keeps the old fragment. Starting "42" again with an anchor also changes nothing. Under the new lines, starting "77" sets sessionId to "77" and recomputes inThisScene from the current scene's tid: "77|5" gives true, "177|5" gives false. It shows friend 77's nickname, or an empty title if the box has no record, and installs a new fragment whose arguments name 77. It then either copies currentScene into mProfile at once or requests 77's scene detail. Starting "42" again without an anchor returns early and leaves the same fragment instance in place, while starting "42" with an anchor rebuilds the fragment so the anchor is honoured.

Tests should pin the following. After onNewIntent with a different account, sessionId, the title and the fragment's "account" argument follow the new intent, and mProfile is null until initData or the request fills it. A repeated intent for the same account without an anchor keeps the same ChatFragment instance, while one with an anchor replaces it. A scene-detail response whose friendId no longer matches sessionId leaves mProfile and the fragment's tid untouched. A first launch should produce the same title, avatars, flags and fragment arguments as before.

The header comment at the top of the class says initView reads the friend's nickname and avatar. Once that moves into openSession, the comment is false, so it will name openSession instead. It will also say that a new intent for another friend or with an anchor rebuilds the chat, and the start comment will say the same about the reused screen.

@@ -1,11 +1,13 @@
 /*
  * Hosts a one-to-one chat with a single friend, who is named by the "account" extra, and embeds a
- * ChatFragment that does the messaging. initView reads the friend's nickname and avatar from the
- * local ObjectBox store and decides whether the friend belongs to the scene open in
+ * ChatFragment that does the messaging. openSession reads the friend's nickname and avatar from
+ * the local ObjectBox store and decides whether the friend belongs to the scene open in
  * ATMainActivity. It passes that flag and the P2P session type to the fragment through its
  * arguments. initData then gives the fragment the scene's team id and scene id, either at once
- * from the current scene or after a scene-detail request. The header opens chat settings for a
- * result, and the scene button hands mProfile to ATMainActivity through EventBus.
+ * from the current scene or after a scene-detail request. When start() brings this screen back
+ * for another friend, or with a message anchor, onNewIntent rebuilds the chat for that intent.
+ * The header opens chat settings for a result, and the scene button hands mProfile to
+ * ATMainActivity through EventBus.
  */
 package com.quaveren.ata.chat.ui;
 
@@ -43,7 +45,8 @@
     /**
      * The anchor is optional and is only put in the intent when non-null. The flags bring an
      * existing ChatActivity in the task back to the top and clear everything above it, instead of
-     * stacking a second chat screen.
+     * stacking a second chat screen. The reused screen receives the intent in onNewIntent and
+     * switches there to the given contact, or to the anchor.
      */
     public static void start(Context context, String contactId, IMMessage anchor) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -79,14 +82,26 @@
     public static final int REQUEST_DEL_CHAT_HISTORY = 0x27;
     /**
      * Read by enterScene. It stays null until initData copies the current scene or the
-     * scene-detail request succeeds.
+     * scene-detail request succeeds, and it goes back to null whenever onNewIntent switches the
+     * screen to another chat.
      */
     public ProfileBean mProfile;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         mFriendBox = MyApplication.getBoxStore().boxFor(UserPersonalBean.class);
-        Bundle extras = getIntent().getExtras();
+        // Only the friend side changes between chats, so the own avatar is loaded once here.
+        ATCircleImageView civMyAvatar = (ATCircleImageView) findViewById(R.id.civ_my_avatar);
+        GlideImageLoader.loadImage(this, ATMainActivity.userInfoBean.getData().getHead_img(), civMyAvatar);
+        openSession(getIntent().getExtras());
+    }
+
+    /**
+     * Binds the screen to the friend named by the "account" extra of the given bundle: the title,
+     * the friend avatar, the scene flag and a fresh ChatFragment that replaces any previous one.
+     * initView calls it for the first intent and onNewIntent for every later one that it accepts.
+     */
+    private void openSession(Bundle extras) {
         // The account must be a decimal number, because it is parsed with Long.parseLong below as
         // the ObjectBox id of the friend.
         sessionId = extras.getString("account");
@@ -97,9 +112,7 @@
         inThisScene = currentScene != null && currentScene.getCate() == 1
                 && (currentScene.getTeam().getTid().startsWith(sessionId + "|") || currentScene.getTeam().getTid().endsWith(
                 "|" + sessionId));
-        ATCircleImageView civMyAvatar = (ATCircleImageView) findViewById(R.id.civ_my_avatar);
         ATCircleImageView civFriendAvatar = (ATCircleImageView) findViewById(R.id.civ_friend_avatar);
-        GlideImageLoader.loadImage(this, ATMainActivity.userInfoBean.getData().getHead_img(), civMyAvatar);
         // A missing friend record leaves the title empty and loads an empty avatar path instead of
         // failing.
         UserPersonalBean friend = mFriendBox.get(Long.parseLong(sessionId));
@@ -123,7 +136,8 @@
 
     @Override
     protected void initData() {
-        // Dereferences mChatFragment, so it depends on initView having created the fragment first.
+        // Dereferences mChatFragment, so it depends on openSession having created the fragment
+        // first, both on the first start and after onNewIntent.
         if (inThisScene) {
             mChatFragment.setTid(ATMainActivity.currentScene.getTeam().getTid());
             mChatFragment.setSceneId(ATMainActivity.currentScene.getId());
@@ -134,14 +148,19 @@
         }
     }
 
-    private void requestSceneProfile(String friendId) {
+    private void requestSceneProfile(final String friendId) {
         // Asynchronous: until onSuccess runs, the fragment has no team id or scene id and mProfile
-        // is null. A nonzero errno leaves them that way.
+        // is null. A nonzero errno leaves them that way. A response that arrives after onNewIntent
+        // has moved the screen to another friend is dropped, so it cannot hand that friend's
+        // scene to the new chat.
         IRequest.<SceneDetailBean>post(this, ATConstants.getSceneDetail)
                 .params("fuser_id", friendId)
                 .execute(new AbstractResponse<SceneDetailBean>() {
                     @Override
                     public void onSuccess(SceneDetailBean result) {
+                        if (!friendId.equals(sessionId)) {
+                            return;
+                        }
                         if (result.getErrno() == 0) {
                             mProfile = result.getData().getProfile();
                             mChatFragment.setTid(mProfile.getTeam().getTid());
@@ -157,6 +176,25 @@
         if (mChatFragment == null || !mChatFragment.onBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * start() reuses this screen through CLEAR_TOP and SINGLE_TOP, so a chat requested while this
+     * one is open arrives here rather than in a new activity. Another account, or any anchor,
+     * rebuilds the chat for the new intent; the same account without an anchor keeps the open chat
+     * and whatever the fragment holds.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String account = intent.getStringExtra("account");
+        if (account == null || (account.equals(sessionId) && !intent.hasExtra("anchor"))) {
+            return;
+        }
+        setIntent(intent);
+        mProfile = null;
+        openSession(intent.getExtras());
+        initData();
     }
 
     @Override
@@ -190,8 +228,8 @@
      * 进入场景
      */
     public void enterScene() {
-        // Does nothing until a scene profile is known. The event carries the profile with a false
-        // flag and is posted right after the main screen is started.
+        // Does nothing until a scene profile for the friend now shown is known. The event carries
+        // the profile with a false flag and is posted right after the main screen is started.
         if (mProfile == null) return;
         startActivity(new Intent(this, ATMainActivity.class));
         EventBus.getDefault().post(new EventScene(mProfile, false));
